Tapping the locate button on the satellite map gives no feedback while the device looks for a fix, and whatever comes back is drawn as the user's position even when locating failed. A failed fix has no usable coordinates, so the map can jump to a meaningless point with no explanation. If no fix ever arrives, nothing tells the user.

Locating should show that it is in progress and report failures and timeouts with a clear message. It should ignore repeat taps while a request is running. A late fix must never override a place the user has just picked from search.

Today getLocationInfo stops any earlier client, builds a new LocationClient with high-accuracy options, and registers a listener. On the first callback that listener calls locationClient.stop() and hands the BDLocation straight to setMapLocationInfo. setMapLocationInfo switches the my-location layer to FOLLOWING mode, resets the zoom to 17 and copies radius, direction, latitude and longitude into MyLocationData. Nothing looks at whether the callback carries a real fix. The Baidu SDK reports outcomes through getLocType(). Only the GPS, network, offline and cache types carry coordinates. The others, such as TypeCriteriaException when permission or signal is missing, TypeNetWorkException and TypeServerError, come with coordinates left at their defaults.

Take a concrete case. The user taps locate indoors with poor signal and the callback arrives with locType TypeCriteriaException and a latitude and longitude of 4.9E-324. The present code centres the map on that point, which is essentially 0,0 in the Gulf of Guinea. It zooms to 17 over open sea in satellite view, shows no message, and leaves the user to guess what happened. With the change, the same callback produces the message asking the user to check the location permission or retry in the open, and the map stays where it was.

The second weakness is silence. There is no loading state while locating, and if the SDK never calls back nothing ever tells the user. The panorama flow in the same fragment already uses showLoadingDialog, closeLoadingDialog and steLoadingState(false, 1500, message), so locating should follow that pattern. It shows a dialog while waiting, closes it on success and swaps it for a message on failure. A timeout turns a silent hang into a message. I post a Runnable on a main-looper Handler with a 15 second delay and remove it when a result arrives. If it fires first, it stops the client and shows a timeout message.

The third weakness is subtle. The anonymous listener calls locationClient.stop() through the field, not through the client it was registered on. If a second request has replaced the field by the time a first callback is delivered, the old listener stops the new client and draws the old fix. I capture the client in a local final variable and stop that one. Each request also gets an increasing id that the listener captures, and the result is checked against the current id before anything is drawn. A callback from a cancelled, replaced or timed-out request is dropped.

I also considered the simpler route of restarting on every tap, which is what the code does now. That keeps the stale-callback race alive and flashes the loading dialog over and over. Since a request can now be seen to be in progress, a tap while locating is true shows a short toast and returns. The 3007 path, which runs after the user comes back from the system location settings, calls getLocationInfo too, so it gets the same guard, loading state and error handling for free.

Deciding whether a fix is usable lives in a separate method that returns null for a good fix and a message otherwise. The switch on getLocType() accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It gives specific messages for network exceptions, criteria exceptions and server errors, and a generic failure message for anything else. Even for an accepted type I check the coordinates. NaN, a latitude beyond 90 or a longitude beyond 180, or both values within 1e-6 of zero count as failure. That last test catches the 4.9E-324 default should a success type ever arrive without coordinates.

The callback itself is posted onto the main-thread Handler before it is handled. The current code calls setMapLocationInfo directly from the listener, so the SDK probably delivers on the main thread already. Posting costs nothing and makes the order against the timeout Runnable unambiguous, because both run on the same looper. Whichever runs first clears locating, and the other sees locating false and does nothing.

The search path needs attention too. A place picked in ScenicActivity comes back as request 3102 and goes through setMapLocationInfo with FOLLOWING mode. If a location request is still pending at that moment, its fix arriving a moment later would pull the map away from the place the user just chose. On a RESULT_OK for 3102 I close the loading dialog if a request is running and cancel it before drawing the picked coordinate. The null-data and coordinate-order assumptions of that branch stay as they are.

Cancelling is one method used in five places: before a new request starts, when the timeout fires, in the catch around building the client, on a picked search result and in onDestroy. It removes the timeout callback, stops and drops the current client, clears locating and bumps the request id so that any already-posted result is ignored. In onDestroy this matters beyond tidiness. Without it the timeout Runnable could fire after the fragment is gone and try to show a message on a dead fragment.

The try/catch around building the client stays. A detached fragment still throws on getActivity() and only logs. The catch now also closes the loading dialog if it had already been shown and cancels the half-started request, so locating cannot stay true forever and block every later tap.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor, and the launch test only refers to the class. No public or overridden signature changes. The permission branch in onClick still goes to showLocationDialog and the GPS-off branch still opens the settings dialog. setMapLocationInfo draws a good fix exactly as before, with the same FOLLOWING configuration and zoom 17. The only visible difference on success is the brief loading dialog before the map moves.

A second example shows the race. The user taps locate, the request takes long, and the user backs out and taps again after the timeout message. Previously a second tap during a slow first request stopped the first client and built a second, and a late first callback, if one was already queued, would stop the second client through the field and draw the first fix. Now the timed-out request's id no longer matches, so its late callback is dropped and the second request runs undisturbed.

A test should pin down several things. A BDLocation with locType TypeCriteriaException and default coordinates yields the criteria message and no map move. A TypeGpsLocation fix at 39.9, 116.4 yields null and is drawn. A TypeGpsLocation fix with both coordinates zero is rejected. A result posted for an old request id is ignored. Once the timeout has fired, a later result neither closes a dialog nor moves the map. A 3102 result arriving while locating is true cancels the request, so the picked place is what stays on screen.

I update the class header comment to say that failures and timeouts are reported. I also correct the comment in the listener, because the client it stops is now the one it was made for rather than whatever the field holds. The remaining comments about setMapViewState, zoom 17 and the search-result defaults stay true.

@@ -4,9 +4,11 @@
  * wires the map listeners and buttons to this fragment. Tapping the map converts the point to
  * Mercator coordinates and requests panorama data with request code 100; networkResult passes the
  * reply to parsePanoramaData, which opens the street view in BrowseActivity. The locate button
- * checks the permission flag and GPS, then runs a one-shot LocationClient whose fix is drawn by
- * setMapLocationInfo. A place picked in ScenicActivity comes back through onActivityResult and is
- * drawn the same way.
+ * checks the permission flag and GPS, then runs a one-shot LocationClient behind a loading dialog;
+ * a usable fix is drawn by setMapLocationInfo, while a failed fix or a request that times out is
+ * reported with a message and leaves the map where it was. Taps while a request runs are ignored.
+ * A place picked in ScenicActivity comes back through onActivityResult, cancels any pending
+ * request and is drawn the same way.
  */
 package com.quadaren.wxdtdh.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,21 @@
      */
     private boolean itemGroupOpen, layerTouch, dialogOpen;
     private int zoomValue;
+    /**
+     * locating is true from the moment a location request starts until its fix, failure or
+     * timeout is handled; locationRequestId tells the current request's callbacks from those of a
+     * request that was cancelled, replaced or timed out.
+     */
+    private boolean locating;
+    private int locationRequestId;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void networkResult(int type, int state, String data) {
@@ -112,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,30 +198,78 @@
     }
 
     private void getLocationInfo(){
+        if(locating){
+            showToast("正在定位，请稍候");
+            return;
+        }
         try {
             // A new client is built for each request, and the one before it is stopped. If the
             // fragment is detached, getActivity() is null and the exception is only logged.
-            if (locationClient != null) locationClient.stop();
-            locationClient = new LocationClient(getActivity().getApplicationContext());
+            cancelLocationRequest();
+            final int requestId = ++locationRequestId;
+            final LocationClient client = new LocationClient(getActivity().getApplicationContext());
+            locationClient = client;
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
             option.setIsNeedLocationPoiList(true);
             option.setIsNeedAddress(true);
             option.setNeedNewVersionRgc(true);
-            locationClient.setLocOption(option);
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            client.setLocOption(option);
+            client.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // Stopping on the first callback makes each request deliver a single fix.
-                    locationClient.stop();
-                    setMapLocationInfo(bdLocation);
+                public void onReceiveLocation(final BDLocation bdLocation) {
+                    // Stopping on the first callback makes each request deliver a single fix. The
+                    // client stopped is the one this listener was made for, not whatever
+                    // locationClient holds by the time the callback arrives.
+                    client.stop();
+                    locationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationReceived(requestId, bdLocation);
+                        }
+                    });
                 }
             });
-            locationClient.start();
+            locating = true;
+            showLoadingDialog("正在定位", "", 0);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            client.start();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            if(locating) closeLoadingDialog();
+            cancelLocationRequest();
+        }
+    }
+
+    private void onLocationReceived(int requestId, BDLocation bdLocation){
+        // A fix from a request that was cancelled, replaced or timed out is dropped, so it cannot
+        // move the map away from whatever was shown since.
+        if(!locating || requestId != locationRequestId) return;
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        String error = getLocationError(bdLocation);
+        if(error != null){
+            steLoadingState(false, 1500, error);
+            return;
+        }
+        closeLoadingDialog();
+        setMapLocationInfo(bdLocation);
+    }
+
+    private void onLocationTimeout(){
+        if(!locating) return;
+        cancelLocationRequest();
+        steLoadingState(false, 1500, "定位超时，请稍后重试");
+    }
+
+    private void cancelLocationRequest(){
+        // Bumping the id makes any result already posted for the old request a no-op.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) locationClient.stop();
+        locationClient = null;
+        locating = false;
+        locationRequestId++;
     }
 
     private void setMapLocationInfo(BDLocation bdLocation){
@@ -215,6 +283,38 @@
                 .longitude(bdLocation.getLongitude())
                 .build();
         mBinding.fhoMapView.getMap().setMyLocationData(data);
+    }
+
+    /**
+     * Returns null when the fix can be drawn, otherwise the message to show. Only the location
+     * types that carry coordinates are accepted, and even then coordinates out of range or at the
+     * origin count as a failure.
+     */
+    private String getLocationError(BDLocation bdLocation){
+        if(bdLocation == null) return "定位失败，请稍后重试";
+        switch (bdLocation.getLocType()){
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                break;
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请检查定位权限或到空旷处重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                || (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6)){
+            return "定位失败，请稍后重试";
+        }
+        return null;
     }
 
     private void getPanoramaData(double x, double y){
@@ -391,6 +491,10 @@
                 if (resultCode == Activity.RESULT_OK){
                     // Needs a non-null data intent on RESULT_OK with at least two doubles:
                     // coordinate[0] is read as latitude and coordinate[1] as longitude.
+                    // A location request still running would move the map away from the picked
+                    // place when its fix arrives, so it is cancelled first.
+                    if(locating) closeLoadingDialog();
+                    cancelLocationRequest();
                     double[] coordinate = data.getDoubleArrayExtra("data");
                     BDLocation bdLocation = new BDLocation();
                     bdLocation.setLatitude(coordinate[0]);
